The restart test for the Settings tab covers only one edit from a fresh start: the prefix becomes A1 and print-on-save goes from off to on. Nothing checks that either setting can be changed again once a value is stored. A shopkeeper who turns printing off, or picks a new prefix, could get the old values back after the next start without any test failing. Please cover a second round of edits made after a restart, confirm that it survives another restart, and keep every existing check. The comments describing the tests should stay accurate.

The present restart test makes one pass. It types A1 into the 二维码前缀 field, clicks the third 保存 node, clicks 保存单据时打印小票 once, and waits until GlobalStore holds A1 and printWhenCreatingTicket is true. It then closes the activity, calls GlobalStore.clear(), relaunches, and expects A1 in the field, A1- from getQrcodePrefix(), a true toggle, and the string "true" under the PrintWhenCreatingTicket key. That shows that a first write reaches storage and is read back.

What it leaves open is the write over an existing value. One click takes the toggle to true, so it evidently starts as false, and the only direction exercised is off to on. The prefix is likewise saved only once per test. A fault that stores the toggle only when it turns on, or that keeps the first prefix it ever stored, would satisfy every assertion in this test.

The off direction matters more than it may seem, because false is probably also the value GlobalStore has after clear(). A test that only turned the toggle off and restarted from an empty store would pass whether or not anything was written. The check becomes meaningful only when "true" is already in storage, because a lost write then brings true back at the next start. The scenario therefore needs two rounds of edits with a restart after each.

The steps for a round already exist in the first test, and the second scenario needs them twice with different values. Copying them would also copy the index of the 保存 node, which depends on the order of buttons on the page. I move the round into editSettings(prefix, printOnSave) and the close, clear and relaunch sequence into restartIntoSettings(). The index then stands in one place, and its comment moves with it.

The toggle gets a single click, so editSettings cannot set it to an arbitrary value. The printOnSave argument is the value the click is expected to produce, and the KDoc says that the click flips the current value. If a caller passes the value the toggle already had, the click moves it away and the wait on GlobalStore is not met. I prefer that to a click made only when the state differs, because such a helper could skip the click and hide a toggle that came back wrong after the restart.

The wait in editSettings compares both settings with the arguments. For the first test, prefix is A1 and printOnSave is true, so the condition is equivalent to the present one. The waitForIdle() call moves into the helper as well, so it still runs before the settings screenshot, and it also runs before each restart. The first test keeps its screenshot and all its assertions after the relaunch, including the raw "true" read through PreferencesManager.

The new test begins with the same round as the first, A1 and true, and restarts. It then waits until GlobalStore holds both of those values before touching the page again. This wait is needed because the click depends on the current state: if the stored true had not been loaded yet, the click could start from false and end at true. The wait also makes the test state its starting point, which is a populated store and not a fresh one.

The second round saves B2 and turns the toggle off, followed by another restart. With working persistence, the field shows B2, getQrcodePrefix() returns B2-, and printWhenCreatingTicket is false. Suppose instead that the off value is never written. The present test still passes, because it never clicks the toggle a second time. In the new test GlobalStore reaches false while the activity is running, so the wait succeeds, but storage still holds "true" and the assertion after the restart fails. Similarly, if the second prefix were dropped, A1 would come back and the lookup for B2 would fail.

For the raw stored value after switching off, I assert that it is not "true" and do not name an exact string. The present code shows how the on state is stored, but not how the off state is. It is probably "false", yet removing the key would be an equally good way to store off, and the test should not forbid that. The direct read still has its use, because it shows that the false in GlobalStore comes from storage and not from a toggle that has not been loaded yet.

I considered putting the second round at the end of the existing test. That would be shorter, but a failure in a first write and a failure in an overwrite would then appear under the same test name, and the test's single purpose would blur. With a separate test, a break that affects only overwrites leaves settingsEditsPersistAcrossARestart passing and points at the actual fault. The price is two more launches of MainActivity, which seems acceptable for this kind of UI test.

A prefix that is typed but never saved is another case worth thinking about. I leave it out because it concerns when the page commits a value, which is a different question from whether a committed value can be replaced. This test should stay about stored settings, and the helper should stay a complete round of edits.

Several comments become false once two tests restart the activity. The file header describes a first and a second test, the comment on the empty compose rule says that the first test relaunches mid-test, and the comment in reset() says that the first test reassigns scenario. I reword each of them to speak of restarts. Cleanup keeps working because restartIntoSettings() assigns the relaunched activity to the same scenario property, so reset() closes whichever one is running last. The new test needs assertFalse and assertNotEquals, both from the JUnit Assert class that the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the Settings tab of a launched MainActivity over a group stored before launch, and closes
- * the activity and resets the app after each test. The first test edits the QR prefix and the
- * print-on-save toggle. It then closes the activity, calls GlobalStore.clear() and relaunches, so
- * the values it asserts afterwards must be read back on start. The second test opens the About
- * page from the Settings list.
+ * the activity and resets the app after each test. The restart tests edit the QR prefix and the
+ * print-on-save toggle, once from a fresh start and once over values already stored. A restart
+ * closes the activity, calls GlobalStore.clear() and relaunches, so the values asserted afterwards
+ * must be read back on start. The last test opens the About page from the Settings list.
  */
 package com.example.comiexhibitionhelper
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,8 +40,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SettingsPageTest {
     /**
-     * The rule is empty because ActivityScenario launches the activity in start(), and the first
-     * test relaunches it mid-test, so the rule owns no activity.
+     * The rule is empty because ActivityScenario launches the activity in start(), and the restart
+     * tests relaunch it mid-test, so the rule owns no activity.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -57,7 +59,7 @@
 
     @After
     fun reset() {
-        // The first test reassigns scenario, so this closes whichever activity is running last,
+        // A restart reassigns scenario, so this closes whichever activity is running last,
         // before resetApp clears the app's state.
         scenario.close()
         resetApp(context)
@@ -69,27 +71,42 @@
         rule.waitForText("二维码前缀")
     }
 
-    @Test
-    fun settingsEditsPersistAcrossARestart() {
-        openSettings()
+    /**
+     * Saves [prefix] and clicks the print-on-save toggle once. The click flips the current value,
+     * so [printOnSave] is the value it is expected to produce.
+     */
+    private fun editSettings(prefix: String, printOnSave: Boolean) {
         // Index 0 takes the first node carrying that text. performTextReplacement replaces the
         // field's whole content.
-        rule.onAllNodesWithText("二维码前缀")[0].performTextReplacement("A1")
+        rule.onAllNodesWithText("二维码前缀")[0].performTextReplacement(prefix)
         // The third 保存 node, index 2, is taken as the prefix's save button, so this depends on the
         // order of the 保存 nodes on the page.
         rule.onAllNodesWithText("保存")[2].performClick()
         rule.onNodeWithText("保存单据时打印小票").performClick()
-        // Waits until both edits reach GlobalStore before the screenshot and the restart.
-        idleUntil { GlobalStore.qrcodePrefix.value == "A1" && GlobalStore.printWhenCreatingTicket.value }
+        // Waits until both edits reach GlobalStore before any screenshot or restart.
+        idleUntil {
+            GlobalStore.qrcodePrefix.value == prefix &&
+                GlobalStore.printWhenCreatingTicket.value == printOnSave
+        }
         rule.waitForIdle()
-        scenario.onActivity { screenshot(it, "settings") }
+    }
 
+    private fun restartIntoSettings() {
         scenario.close()
         // Runs between close and relaunch, so the asserted values must come from what was
         // persisted.
         GlobalStore.clear()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         openSettings()
+    }
+
+    @Test
+    fun settingsEditsPersistAcrossARestart() {
+        openSettings()
+        editSettings(prefix = "A1", printOnSave = true)
+        scenario.onActivity { screenshot(it, "settings") }
+
+        restartIntoSettings()
         rule.onNodeWithText("A1").assertIsDisplayed()
         // The field shows A1, but getQrcodePrefix() returns A1- with a trailing hyphen added.
         assertEquals("A1-", GlobalStore.getQrcodePrefix())
@@ -97,6 +114,23 @@
         // The toggle is stored as the string "true" under the PrintWhenCreatingTicket key, read
         // here inside runBlocking.
         assertEquals("true", runBlocking { PreferencesManager(context).getString(PreferencesKeys.PrintWhenCreatingTicket.value) })
+    }
+
+    @Test
+    fun secondEditReplacesTheStoredValues() {
+        openSettings()
+        editSettings(prefix = "A1", printOnSave = true)
+        restartIntoSettings()
+        // The next click flips the toggle, so the stored values must be back before it.
+        idleUntil { GlobalStore.qrcodePrefix.value == "A1" && GlobalStore.printWhenCreatingTicket.value }
+
+        editSettings(prefix = "B2", printOnSave = false)
+        // A lost write leaves A1 or "true" in storage, and this restart would bring it back.
+        restartIntoSettings()
+        rule.onNodeWithText("B2").assertIsDisplayed()
+        assertEquals("B2-", GlobalStore.getQrcodePrefix())
+        assertFalse(GlobalStore.printWhenCreatingTicket.value)
+        assertNotEquals("true", runBlocking { PreferencesManager(context).getString(PreferencesKeys.PrintWhenCreatingTicket.value) })
     }
 
     @Test
